The impression rule in the ad view is fixed. The view must be more than 50 px on each side and more than 20% visible. It is then checked once a second, and adShow fires when two checks a second apart both see it. Nothing in between is looked at, so a view that is scrolled away and back inside that second still counts.

Integrations need to set their own criteria: the visible share, the minimum size, how often to check, and how long the view must stay visible at every check. The current defaults must behave exactly as today. The overall polling budget should still last about 30 minutes whatever check rate is chosen.

Today the view decides on an impression in two steps, driven by a main-looper handler that calls back into handleMessage. Message 1 looks for a first sighting. If isShow() is true it posts message 2 after 1000 ms, and otherwise it posts message 1 again after 1000 ms. Message 2 confirms. If isShow() is still true it sets hasSendAdShow, calls adShowListener.adShow() and stops. Otherwise it falls back to message 1. isShow() itself holds two fixed numbers: measured width and height must each be greater than 50, and the visible rectangle's area must be greater than 0.2 times the measured area.

Every number in that rule is hard-coded. The 1000 ms delay appears in three calls, 50 appears twice, and 0.2 appears once. Only one shape of impression can be measured. The rule also has a gap. "Visible at t and visible at t + 1000" is all that is tested, so the view may be off screen for most of that second and still produce adShow. A caller that wants "visible for three seconds, checked every half second" cannot express it at all.

The budget is the second thing tied to the fixed rate. maxNum starts at 1800 and drops by one per handled message, and its comment explains it as about 30 minutes at one check per second. If the rate becomes configurable, a count budget no longer means 30 minutes. At 500 ms per check, 1800 checks last 15 minutes. At 100 ms they last 3 minutes. So the budget has to become a time budget, charged one check interval per handled message. I am replacing maxNum with remainingCheckTime, starting at 30 * 60 * 1000 ms and decreased by checkInterval where maxNum-- stands now. With the default 1000 ms interval this gives exactly the same count: 1,800,000 / 1000 is 1800 handled messages before the early return triggers. maxNum is private, so no caller can depend on it.

For the rule itself, I considered keeping the two-message shape and only making the delay configurable. That would still test just two moments. Instead, message 2 becomes a repeating confirmation. On the first sighting I record SystemClock.uptimeMillis() in visibleSince. Each confirmation that still sees the view either reports, if at least minShowDuration has passed since visibleSince, or schedules another confirmation after checkInterval. A miss at any confirmation clears visibleSince and returns to first-sight polling, as a miss in message 2 does today. So the view has to be seen at every check across the whole duration, and a shorter interval makes the "continuously visible" claim tighter.

I measure elapsed time with uptimeMillis rather than counting confirmations times the interval. Handler delays are measured on that same clock and a delayed message is never delivered early. Real elapsed time is also correct when the main thread is busy and a message arrives late, whereas a count would under-report in that case. The defaults then reproduce today's behaviour. With interval 1000 and duration 1000, a first sighting at time T posts the confirmation for no earlier than T + 1000. That confirmation sees an elapsed time of at least 1000 and reports. That is the same two checks a second apart as now, with no extra round.

Here is an example of the difference. Take interval 500 and duration 3000. Say the view is visible from T to T + 1200, leaves, and is back from T + 1800 onwards. The first sighting is at T. Confirmations at T + 500 and T + 1000 see it and schedule more, and the one at T + 1500 misses. That clears visibleSince and falls back to first-sight polling at T + 2000, which sees it and starts a fresh window. The report comes at the first confirmation at or after T + 5000. Under the current lines, with a view visible at T and T + 1000 and gone in between, the report would come at T + 1000 regardless.

A duration of zero gets a defined meaning: report on the first visible check, without scheduling a confirmation. Negative durations are treated as zero. Both paths to a report do the same three things that case 2 does today: set hasSendAdShow, call adShow, and stop. I am moving that into one private helper so the two paths cannot drift apart.

For the thresholds, isShow() reads minVisibleSize and minVisibleRatio in place of the literals. The comparisons stay strict, so the default 50 and 0.2 give exactly today's result at the boundaries. A 51 × 51 view still passes the size test and a 50 × 50 one still fails. I keep minVisibleRatio as a double. The existing product is an int times the double literal 0.2, and a float field would change both the type and the rounding of that product. Because the area test is strictly greater, a ratio of 1 could never pass. The setter therefore accepts values from 0 up to, but not including, 1, and ignores anything else so the previous value stays. The size setter clamps negatives to 0. The existing check that measured width times height is greater than 0 still rules out unmeasured views.

The interval setter restores the default 1000 ms for zero or negative input. A zero delay would spin the main looper, and a negative delay makes no sense. All setters only change fields that the next handled message reads. A running chain picks up a new interval at its next post and a new duration at its next confirmation, with no restart. That matches how setAdShowListener only updates fields today. The handler and these fields are used from the main thread, and I assume the setters are called there as well, as view setters normally are.

A few smaller things have to move along with this. startCheckShow resets visibleSince before posting the first message, so a chain restarted after a temporary detach or a focus loss cannot carry over a window begun in an earlier chain. The message codes become named constants, because the switch and several posts refer to them. In the early-exit condition, the second test of maxNum == 0 can never be true, since the line above already returns when the budget is at or below zero. It goes away together with maxNum rather than being translated to the new field.

Several comments become false and need mending. The class header describes two checks one second apart. The budget comment explains 1800 units. The Chinese comment on the switch describes a one-second confirmation. The comments in isShow mention 50 px and 20%. Each will describe the configurable rule and name its default.

Existing callers are unaffected. The native express path sets a listener and relies on checkViewShow and closeBtnAction from a subclass. None of those signatures change, and with defaults untouched they get the same timing and thresholds as now. The new setters are additive and public, because integrators need to call them on the view.

A test should pin down the following. With defaults, a view visible at two checks a second apart reports once, and a miss at the confirmation restarts the cycle. With interval 500 and duration 3000, a single miss inside the window delays the report until a fresh full window has passed. Duration 0 reports on the first visible check. A ratio of 1 or below 0 leaves the previous ratio in place. A 51-pixel square with default size passes and a 50-pixel one fails. With a 500 ms interval, polling continues for 3600 handled messages rather than stopping at 1800.

@@ -1,7 +1,9 @@
 /*
  * Reports an ad impression once: while the view is attached, has window focus and has a listener,
- * a main-looper handler checks visibility about once a second, and adShow fires only when two
- * checks one second apart both see the view. Attach, detach, temporary detach and window focus
+ * a main-looper handler checks visibility every check interval (one second by default), and adShow
+ * fires only when every check from the first sighting on sees the view until the minimum show
+ * duration (one second by default) has passed. The visible share and minimum size are configurable
+ * too. Attach, detach, temporary detach and window focus
  * changes start and stop this polling. stopCheckShow clears queued messages and drops the handler,
  * and startCheckShow makes a new one. closeBtnAction reports adClose and ends polling, and
  * subclasses can point the test at another view through getCheckView.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordevel.ffadsdk.Common.Util.FFAdLogger;
@@ -21,11 +24,22 @@
  * 带有显示控制功能的View
  */
 public class FFAdView extends FFRelativeLayout implements Handler.Callback {
-    /**
-     * Check budget: each handled message uses one unit, so at one check per second 1800 units last
-     * about 30 minutes. It is never reset, so it covers the whole life of the view.
-     */
-    private int maxNum = 1800;//30分钟
+    private static final long DEFAULT_CHECK_INTERVAL = 1000;//默认检查间隔
+    private static final long DEFAULT_SHOW_DURATION = 1000;//默认需要连续可见的时长
+    private static final int MSG_FIRST_SIGHT = 1;//首次检测可见
+    private static final int MSG_CONFIRM = 2;//持续确认可见
+
+    /**
+     * Check budget in milliseconds of polling: each handled message uses one check interval, so the
+     * budget lasts about 30 minutes whatever interval is set. It is never reset, so it covers the
+     * whole life of the view.
+     */
+    private long remainingCheckTime = 30 * 60 * 1000L;//30分钟
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;//两次检查之间的间隔
+    private long minShowDuration = DEFAULT_SHOW_DURATION;//需要连续可见多久才算上显
+    private double minVisibleRatio = 0.2;//可见面积需超过测量面积的比例
+    private int minVisibleSize = 50;//测量宽高需超过的像素数
+    private long visibleSince = -1;//本轮连续可见开始的时间
     private boolean hasSendAdShow = false;//是否已经发送过广告上显事件
     private boolean isCheckIng = false;//是否正在检查
     private IFFAdViewShow adShowListener;//监听显示和关闭事件
@@ -52,38 +66,47 @@
     public boolean handleMessage(Message message) {
         // Messages left over from a stopped polling chain, or arriving after the budget is spent,
         // are ignored.
-        if (!isCheckIng || maxNum <= 0 || mHanded == null) {
+        if (!isCheckIng || remainingCheckTime <= 0 || mHanded == null) {
             return false;
         }
         // Polling ends for good once the view has left its parent, the listener is gone, the
         // impression has been sent, or checking was turned off.
-        if (maxNum == 0 || getParent() == null || getRootView() == null || adShowListener == null || hasSendAdShow || !needCheckAdShow) {
+        if (getParent() == null || getRootView() == null || adShowListener == null || hasSendAdShow || !needCheckAdShow) {
             stopCheckShow();
         } else {
-            //1：首次检测可见，2：一秒后再次确认可见才发送上显事件
+            //首次检测可见后，每个检查间隔都需可见，直到满足最短上显时长才发送上显事件
             switch (message.what) {
-                // Message 1 looks for a first visible sighting; a hit schedules the confirmation a
-                // second later, a miss retries.
-                case 1:
+                // The first-sight message looks for a visible sighting; a hit starts the visible
+                // window (or reports at once when no duration is required), a miss retries.
+                case MSG_FIRST_SIGHT:
                     if (isShow()) {
-                        mHanded.sendEmptyMessageDelayed(2, 1000);
+                        visibleSince = SystemClock.uptimeMillis();
+                        if (minShowDuration <= 0) {
+                            reportAdShow();
+                        } else {
+                            mHanded.sendEmptyMessageDelayed(MSG_CONFIRM, checkInterval);
+                        }
                     } else {
-                        mHanded.sendEmptyMessageDelayed(1, 1000);
+                        mHanded.sendEmptyMessageDelayed(MSG_FIRST_SIGHT, checkInterval);
                     }
                     break;
-                // The confirmation must also see the view, otherwise the chain starts over at
-                // message 1, so a brief scroll past does not count.
-                case 2:
+                // Every confirmation must also see the view until the minimum duration has passed,
+                // otherwise the chain starts over with a first sighting, so a scroll past does not
+                // count.
+                case MSG_CONFIRM:
                     if (isShow()) {
-                        hasSendAdShow = true;
-                        adShowListener.adShow();
-                        stopCheckShow();
+                        if (SystemClock.uptimeMillis() - visibleSince >= minShowDuration) {
+                            reportAdShow();
+                        } else {
+                            mHanded.sendEmptyMessageDelayed(MSG_CONFIRM, checkInterval);
+                        }
                     } else {
-                        mHanded.sendEmptyMessageDelayed(1, 1000);
+                        visibleSince = -1;
+                        mHanded.sendEmptyMessageDelayed(MSG_FIRST_SIGHT, checkInterval);
                     }
                     break;
             }
-            maxNum--;
+            remainingCheckTime -= checkInterval;
         }
         return false;
     }
@@ -91,6 +114,40 @@
     public void setAdShowListener(IFFAdViewShow listener, boolean needCheckAdShow) {
         adShowListener = listener;
         this.needCheckAdShow = needCheckAdShow;
+    }
+
+    /**
+     * Sets how often the visibility check runs, in milliseconds. Values of zero or below restore
+     * the default of one second. Takes effect from the next scheduled check.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        checkInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Sets how long the view must stay visible at every check before adShow is reported, in
+     * milliseconds. Zero reports on the first visible check; negative values are treated as zero.
+     */
+    public void setMinShowDuration(long durationMillis) {
+        minShowDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Sets the share of the measured area that the visible area must exceed. Only values from 0 up
+     * to but not including 1 are accepted; others leave the current share (0.2 by default) as is.
+     */
+    public void setMinVisibleRatio(double ratio) {
+        if (ratio >= 0 && ratio < 1) {
+            minVisibleRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets the number of pixels that the measured width and height must each exceed (50 by
+     * default). Negative values are treated as zero.
+     */
+    public void setMinVisibleSize(int sizePx) {
+        minVisibleSize = Math.max(0, sizePx);
     }
 
     @Override
@@ -154,9 +211,11 @@
                 mHanded = new Handler(Looper.getMainLooper(), this);
             }
             isCheckIng = true;
-            // Clearing the queue before posting message 1 keeps a single polling chain alive.
+            visibleSince = -1;
+            // Clearing the queue before posting the first-sight message keeps a single polling
+            // chain alive.
             mHanded.removeCallbacksAndMessages(null);
-            mHanded.sendEmptyMessage(1);
+            mHanded.sendEmptyMessage(MSG_FIRST_SIGHT);
         }
     }
 
@@ -175,6 +234,15 @@
 
     protected void checkViewShow() {
         startCheckShow();
+    }
+
+    /**
+     * Sends the impression once and ends polling.
+     */
+    private void reportAdShow() {
+        hasSendAdShow = true;
+        adShowListener.adShow();
+        stopCheckShow();
     }
 
     private boolean isShow() {
@@ -184,11 +252,11 @@
         FFAdLogger.d("监测是否在屏幕内:" + index + " hasWindowFocus():" + checkView.hasWindowFocus() + " getParent():" + getParent() + "rect width:" + rect.width() + " height:" + rect.height() + " left:" + rect.left + "top:" + rect.top + " show:" + show + "getMeasuredWidth:" + checkView.getMeasuredWidth() + "getMeasuredHeight:" + checkView.getMeasuredHeight());
         boolean isShowRightPosition = false;
         if (show) {
-            // The view must have a parent and window focus and be more than 50 px on each side
-            // when measured.
-            if (checkView.getMeasuredWidth() * checkView.getMeasuredHeight() > 0 && checkView.getParent() != null && checkView.hasWindowFocus() && checkView.getMeasuredWidth() > 50 && checkView.getMeasuredHeight() > 50) {
-                //可见面积需超过测量面积的20%
-                if (rect.width() * rect.height() > checkView.getMeasuredWidth() * checkView.getMeasuredHeight() * 0.2) {
+            // The view must have a parent and window focus and be more than minVisibleSize px on
+            // each side when measured.
+            if (checkView.getMeasuredWidth() * checkView.getMeasuredHeight() > 0 && checkView.getParent() != null && checkView.hasWindowFocus() && checkView.getMeasuredWidth() > minVisibleSize && checkView.getMeasuredHeight() > minVisibleSize) {
+                //可见面积需超过测量面积的minVisibleRatio(默认20%)
+                if (rect.width() * rect.height() > checkView.getMeasuredWidth() * checkView.getMeasuredHeight() * minVisibleRatio) {
                     isShowRightPosition = true;
                 }
             }
